The four route lookups (last visit, moved stops, routes for pending deliveries, whether a stop is visited) manage their statement and result set by hand. Each starts with two empty variables, fills them halfway through and relies on a closing block at the end, with the SQL buried inside the call that prepares it. That is hard to read and easy to break when a lookup is added or changed. Make cleanup inherent in each lookup and the queries readable on their own. Results must stay the same; a database error while closing should be handled like any other database error there.

The four lookups share one shape. Each declares a PreparedStatement and a ResultSet as null, opens a try, assigns both somewhere inside it, and hands both to DbUtils.close in a finally block. The variables live outside the try only because the finally block has to reach them. The null values carry no meaning for the lookup; they exist to make the cleanup compile and to cover the case where preparing or executing fails.

The weakness is that correct cleanup depends on three separated pieces agreeing with each other: the declarations at the top, the assignments in the middle and the close call at the bottom. Nothing ties them together. Someone who copies a lookup and forgets the last piece gets code that compiles and returns correct rows while leaving a statement open. I find no such leak in the present methods, so this is a matter of clarity and of safety for later changes, not the repair of a failing case.

Java has a construct for exactly this. With try-with-resources, the statement and the result set are declared where they are opened, and the language closes them on every way out of the block, including the early return of null when no moved stop is found and the returns of a found stop or a count. Declaring the statement first and the result set second means the result set is closed first, the same order in which the arguments are passed to DbUtils.close today.

To keep the resource header short, I give the SQL its own local variable ahead of it. At present the text is an argument of prepare, with the optional delivery-point condition in the middle and values.toArray() trailing after the order by. Pulled out, the query can be laid out one clause per line: the selected columns, the joins, the conditions, the optional filter and the sort. The concatenated text has to stay identical, spaces included.

One detail needs care here. The onlyIf call receives the values list as well as the condition, so it probably appends the extra parameter when the condition holds. Java evaluates arguments from left to right, so today the text is built before values.toArray() takes its copy. With a separate query variable that order still holds, because the string is complete before the resource header runs. I want a short comment saying so, since swapping the two steps would lose a parameter.

Take the last visit of customer 42 up to 12 March 2024 at delivery point 7. Under the present lines the list starts as 42 and the date, the condition on RS.DELIVERYPOINT_ID is included, and the list should then hold 42, the date and 7 for three placeholders. Under the new lines the same text and the same three values reach prepare. With delivery point 0 the condition 0 > 0 is false, so both versions have two placeholders and the two starting values.

The moved-stop lookup has a similar case with its upper bound. For customer 42, kind 3, a date of 12 March and no first delivery date, the list is 42, 3, 12 March and 12 March again, so only that one day is searched. That expression moves out of the try unchanged. Building the list neither opens anything nor needs closing, so it has no reason to sit inside the protected block, and the same goes for the customer, weekday and two dates of the pending deliveries.

The visited check differs from the others. It gets its statement from Transaction.getConnection() and sets its parameters one at a time, so the result set cannot be opened in the same header: the parameters must be bound before executeQuery runs. I therefore use an outer block for the statement and an inner one for the result set around the count. I could bind through prepare as the other lookups do and have a single header, but that would alter how the values are bound, which is a separate question.

I also consider a shared helper that takes the SQL, the values and a piece of mapping code. It would remove more repetition, but the four lookups return a fixed three-slot list, a single stop or null, a list of routes and a boolean, and one of them does not go through prepare. A helper would need several variants or awkward callbacks. The language construct removes the fragile part and leaves each method readable from top to bottom.

The one behaviour that can differ is a failure while closing. What DbUtils.close does with such a failure still has to be checked; it probably ignores or logs it. With try-with-resources the SQLException from close reaches the existing catch and goes to ExceptionHandlerServer.handle, like a failed query. That seems right to me: a connection that cannot close a result set is in doubt, and these methods already have one route for database errors. It is the only difference a caller could notice.

It also matters what happens after that. If the moved-stop lookup has already built its stop and closing then fails, the pending return is abandoned and the catch runs; should the handler return normally, the method falls through to null. The visited check falls through to false in the same way, while the last-visit and pending-delivery lookups would still return their filled lists. The handler probably always throws, in which case none of these fallbacks is reached, but this deserves a look in review.

When the query itself fails, the picture gets slightly better. If executeQuery throws, no result set exists, the statement is closed, and the original exception is what the catch receives. If closing the statement fails as well, that second exception is attached to the first as suppressed and does not take its place. Exceptions that are not SQLException still pass through the catch untouched, with the resources closed on the way.

I limit this to the lookups that prepare their own statement, because those own both resources from start to finish. The DbUtils import stays, since other code in the class probably still relies on it. Method signatures and the existing fallback returns stay as they are, so callers need no change. The construct needs Java 7 or later at compile time; that is very likely given, but the build's source level should be confirmed.

Tests should pin down results and cleanup separately. For results, each lookup with a delivery point of 0 and of 7 should yield the expected SQL and parameter count, and the moved-stop lookup should be run with and without a first delivery date. For cleanup, a mocked statement and result set should be seen closed after a hit, after an empty result and after a failing executeQuery. One more case should make the result set throw on close and check that the handler receives that exception.

@@ -111,18 +111,21 @@
 		lastVisit.add(null);
 		lastVisit.add(null);
 		lastVisit.add(null);
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(customerID, date));
-			// The route stop is left-joined so that stops without one still count. When a delivery
-			// point is given, though, its filter on RS.DELIVERYPOINT_ID drops those stops. Sorting
-			// newest first makes the first row the last visit: with visits on the 3rd and the 10th
-			// and a date of the 12th, the 10th is returned.
-			stmt = prepare("select RC.ROUTE_ID, RC.DRIVINGDATE, S.ROUTESTOP_ID from STOP S join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID"
-					+ " left join ROUTESTOP RS on RS.ROUTESTOP_ID = S.ROUTESTOP_ID where S.CUSTOMER_ID = ? and RC.DRIVINGDATE <= ?"
-					+ onlyIf(delPointID > 0, " and RS.DELIVERYPOINT_ID = ?", values, delPointID) + " order by RC.DRIVINGDATE desc, S.STOP_ID desc", values.toArray());
-			rs = stmt.executeQuery();
+		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(customerID, date));
+		// The route stop is left-joined so that stops without one still count. When a delivery
+		// point is given, though, its filter on RS.DELIVERYPOINT_ID drops those stops. Sorting
+		// newest first makes the first row the last visit: with visits on the 3rd and the 10th
+		// and a date of the 12th, the 10th is returned.
+		// The optional filter also collects its value, so the query is built before the values
+		// are turned into an array.
+		String query = "select RC.ROUTE_ID, RC.DRIVINGDATE, S.ROUTESTOP_ID"
+				+ " from STOP S join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID"
+				+ " left join ROUTESTOP RS on RS.ROUTESTOP_ID = S.ROUTESTOP_ID"
+				+ " where S.CUSTOMER_ID = ? and RC.DRIVINGDATE <= ?"
+				+ onlyIf(delPointID > 0, " and RS.DELIVERYPOINT_ID = ?", values, delPointID)
+				+ " order by RC.DRIVINGDATE desc, S.STOP_ID desc";
+		try (PreparedStatement stmt = prepare(query, values.toArray());
+				ResultSet rs = stmt.executeQuery()) {
 			if (rs.next()) {
 				lastVisit.set(0, new Route(rs.getLong(1)));
 				lastVisit.set(1, rs.getDate(2));
@@ -131,8 +134,6 @@
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return lastVisit;
 	}
@@ -158,17 +159,17 @@
 	 * (above 0); with its route control (route, driving date) and route stop. Null when there is none.
 	 */
 	public Stop getNextDateFromMovedStops(Date date, Date firstDeliveryDate, long customerID, int movedStopKind, long deliveryPointID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// Without a first delivery date the upper bound equals the lower bound, so only route
-			// controls driven on the date itself are searched.
-			ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(customerID, movedStopKind, date, firstDeliveryDate != null ? firstDeliveryDate : date));
-			stmt = prepare("select S.STOP_ID, S.ROUTESTOP_ID, RC.ROUTECONTROL_ID, RC.ROUTE_ID, RC.DRIVINGDATE, S.STOPNUMBER, S.STATUS"
-					+ " from STOP S join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID left join ROUTESTOP RS on RS.ROUTESTOP_ID = S.ROUTESTOP_ID"
-					+ " where S.CUSTOMER_ID = ? and S.STATUS = ? and RC.DRIVINGDATE >= ? and RC.DRIVINGDATE <= ?"
-					+ onlyIf(deliveryPointID > 0, " and RS.DELIVERYPOINT_ID = ?", values, deliveryPointID) + " order by RC.DRIVINGDATE, S.STOP_ID", values.toArray());
-			rs = stmt.executeQuery();
+		// Without a first delivery date the upper bound equals the lower bound, so only route
+		// controls driven on the date itself are searched.
+		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(customerID, movedStopKind, date, firstDeliveryDate != null ? firstDeliveryDate : date));
+		String query = "select S.STOP_ID, S.ROUTESTOP_ID, RC.ROUTECONTROL_ID, RC.ROUTE_ID, RC.DRIVINGDATE, S.STOPNUMBER, S.STATUS"
+				+ " from STOP S join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID"
+				+ " left join ROUTESTOP RS on RS.ROUTESTOP_ID = S.ROUTESTOP_ID"
+				+ " where S.CUSTOMER_ID = ? and S.STATUS = ? and RC.DRIVINGDATE >= ? and RC.DRIVINGDATE <= ?"
+				+ onlyIf(deliveryPointID > 0, " and RS.DELIVERYPOINT_ID = ?", values, deliveryPointID)
+				+ " order by RC.DRIVINGDATE, S.STOP_ID";
+		try (PreparedStatement stmt = prepare(query, values.toArray());
+				ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next()) {
 				return null;
 			}
@@ -188,8 +189,6 @@
 			return stop;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return null;
 	}
@@ -200,19 +199,21 @@
 	 */
 	public ArrayList getRoutesForPendingDeliveries(Date date, long custID, long delPointID) throws ServerArchipelException {
 		ArrayList<Route> routes = new ArrayList<Route>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// The parameters follow their placeholders: customer, the date's day of the week, the
-			// date twice for the active window, then the optional delivery point.
-			ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(custID, ABSUtil.getABSDayOfWeek(date), date, date));
-			// A route stop counts when its active date is on or before the date and its inactive
-			// date is after it; a stop whose inactive date equals the date is out. A route with
-			// several matching stops of the customer appears once for each of them.
-			stmt = prepare("select R.ROUTE_ID, R.ROUTENUMBER from ROUTE R join ROUTESTOP RS on RS.ROUTE_ID = R.ROUTE_ID"
-					+ " where RS.CUSTOMER_ID = ? and R.DAYOFWEEK = ? and (RS.ACTIVEDATE is null or RS.ACTIVEDATE <= ?) and (RS.INACTIVEDATE is null or RS.INACTIVEDATE > ?)"
-					+ onlyIf(delPointID > 0, " and RS.DELIVERYPOINT_ID = ?", values, delPointID) + " order by RS.STOPNUMBER, R.ROUTENUMBER", values.toArray());
-			rs = stmt.executeQuery();
+		// The parameters follow their placeholders: customer, the date's day of the week, the
+		// date twice for the active window, then the optional delivery point.
+		ArrayList<Object> values = new ArrayList<Object>(Arrays.asList(custID, ABSUtil.getABSDayOfWeek(date), date, date));
+		// A route stop counts when its active date is on or before the date and its inactive
+		// date is after it; a stop whose inactive date equals the date is out. A route with
+		// several matching stops of the customer appears once for each of them.
+		String query = "select R.ROUTE_ID, R.ROUTENUMBER"
+				+ " from ROUTE R join ROUTESTOP RS on RS.ROUTE_ID = R.ROUTE_ID"
+				+ " where RS.CUSTOMER_ID = ? and R.DAYOFWEEK = ?"
+				+ " and (RS.ACTIVEDATE is null or RS.ACTIVEDATE <= ?)"
+				+ " and (RS.INACTIVEDATE is null or RS.INACTIVEDATE > ?)"
+				+ onlyIf(delPointID > 0, " and RS.DELIVERYPOINT_ID = ?", values, delPointID)
+				+ " order by RS.STOPNUMBER, R.ROUTENUMBER";
+		try (PreparedStatement stmt = prepare(query, values.toArray());
+				ResultSet rs = stmt.executeQuery()) {
 			while (rs.next()) {
 				Route route = new Route(rs.getLong(1));
 				route.setRouteNumber(rs.getInt(2));
@@ -221,8 +222,6 @@
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return routes;
 	}
@@ -233,15 +232,16 @@
 	 * that date is not cancelled or moved out (STOP status 1 or 2).
 	 */
 	public boolean isRouteStopVisited(Date date, long customerID, long routeID) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// The count is 1 or more only when the route stop exists and no stop of the customer
-			// on that day's route control has status 1 or 2.
-			stmt = Transaction.getConnection().prepareStatement("select count(*) from ROUTE R join ROUTESTOP RS on RS.ROUTE_ID = R.ROUTE_ID"
-					+ " where R.ROUTE_ID = ? and R.DAYOFWEEK = ? and RS.CUSTOMER_ID = ? and (RS.ACTIVEDATE is null or RS.ACTIVEDATE <= ?)"
-					+ " and (RS.INACTIVEDATE is null or RS.INACTIVEDATE > ?) and not exists (select 1 from STOP S join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID"
-					+ " where RC.ROUTE_ID = R.ROUTE_ID and RC.DRIVINGDATE = ? and S.CUSTOMER_ID = RS.CUSTOMER_ID and S.STATUS in (?, ?))");
+		// The count is 1 or more only when the route stop exists and no stop of the customer
+		// on that day's route control has status 1 or 2.
+		String query = "select count(*)"
+				+ " from ROUTE R join ROUTESTOP RS on RS.ROUTE_ID = R.ROUTE_ID"
+				+ " where R.ROUTE_ID = ? and R.DAYOFWEEK = ? and RS.CUSTOMER_ID = ?"
+				+ " and (RS.ACTIVEDATE is null or RS.ACTIVEDATE <= ?)"
+				+ " and (RS.INACTIVEDATE is null or RS.INACTIVEDATE > ?)"
+				+ " and not exists (select 1 from STOP S join ROUTECONTROL RC on RC.ROUTECONTROL_ID = S.ROUTECONTROL_ID"
+				+ " where RC.ROUTE_ID = R.ROUTE_ID and RC.DRIVINGDATE = ? and S.CUSTOMER_ID = RS.CUSTOMER_ID and S.STATUS in (?, ?))";
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(query)) {
 			stmt.setLong(1, routeID);
 			stmt.setInt(2, ABSUtil.getABSDayOfWeek(date));
 			stmt.setLong(3, customerID);
@@ -252,14 +252,15 @@
 			// subquery.
 			stmt.setInt(7, 1);
 			stmt.setInt(8, 2);
-			rs = stmt.executeQuery();
-			// A count query always returns one row, so next is not checked.
-			rs.next();
-			return rs.getInt(1) > 0;
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
+			// The result set has its own block because the parameters must be bound before the
+			// query runs.
+			try (ResultSet rs = stmt.executeQuery()) {
+				// A count query always returns one row, so next is not checked.
+				rs.next();
+				return rs.getInt(1) > 0;
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
 		}
 		return false;
 	}
